A download record holds only raw values, and every caller has to decode them alone. A null startedAt means not started. A null finishedAt means still running. The cancelled flag may be null, false or true. The timeout only counts from the start time. Nothing in the class says whether a download is pending, running, timed out, finished or cancelled, how long it has run, or how much of it is left. Callers can easily disagree on these rules, especially the null-or-false flag. The record should answer these questions itself, and the same way for everyone.

Today the class is a plain value holder. The constructor checks the url, the hash, and that offset, totalLength and rangeEnd are not negative. It copies the rest as given. The four with and advance methods rebuild the record through that constructor. Nothing in the class interprets the fields afterwards. So every piece of meaning, such as "has this started", "is it over", "did it run past its timeout", "was it cancelled", is left to whoever holds the record.

That matters most for the three nullable timing fields and the cancelled flag. withTimes turns a false flag into null, so a record built that way has a flag that is either null or true. The constructor does not do that. A record built directly can still carry Boolean.FALSE. A caller that tests cancelled != null therefore gets a different answer from one that tests for true, depending on how the record was made. The timeout has the same problem. timeoutMillis is a duration, and it only means something relative to startedAt. A finished download cannot time out. Each caller has to work that out again.

I want the record to answer these questions itself. I will add a small set of read-only queries and a nested lifecycle enum with the constants PENDING, RUNNING, TIMED_OUT, FINISHED and CANCELLED. The enum is the one new name a caller has to use, because state(nowMillis) returns it. The flag check becomes isCancelled(), which is Boolean.TRUE.equals(cancelled). null and false both read as not cancelled, whichever path built the record. isStarted() and isFinished() test startedAt and finishedAt for null.

For time, the record has no clock and should not get one. It is immutable and otherwise free of side effects, so every time-dependent query takes nowMillis from the caller. elapsedMillis(nowMillis) returns 0 before the start. Once started, it measures from startedAt to finishedAt if that is set, or to nowMillis otherwise. It clamps at 0, because withTimes does not stop finishedAt from being earlier than startedAt. hasTimedOut(nowMillis) is true only when there is a timeout, the download has started and has not finished, and the elapsed time is at least timeoutMillis. I chose "at least" so that reaching the limit exactly counts as timed out, which fits a deadline.

state(nowMillis) puts these together in a fixed order. A true cancelled flag wins first, since a cancelled download that also got a finish time should not look like a success. Then a finish time gives FINISHED. Then a missing start gives PENDING. Last, the timeout decides between TIMED_OUT and RUNNING. One consequence: a record with finishedAt set and no startedAt reports FINISHED. I think that is right, because a finish time is the stronger fact.

For size I add remainingBytes() and progressFraction(), both measured against totalLength. The constructor never checks downloadedBytes, so it may be negative or larger than the total. remainingBytes() first clamps downloadedBytes to at least 0, then clamps the difference to at least 0. progressFraction() returns the downloaded share of totalLength as a double between 0 and 1. When totalLength is 0 it returns 0 instead of dividing by zero. I deliberately leave offset and rangeEnd out of these. Their relation to the byte count is not spelled out anywhere in this class, and guessing it would bake in a meaning the fields may not have.

I considered normalising the flag in the constructor as well, so false could never be stored. That would change what the public cancelled field holds for existing direct callers, and the constructor's argument checks would no longer be the only behaviour it has. Reading through isCancelled gives the same guarantee without touching stored values. I also considered validating downloadedBytes, but that would add a new exception to the constructor, and the task does not ask for one. The other class in the program that calls its own type DownloadRecord has its own nested class of that name and is not affected. Nothing existing is renamed, and no current result changes.

Some examples, with startedAt 1000, timeoutMillis 500, no finish time and a null flag. Today a caller asking about this record at time 1600 must subtract and compare by hand. With the new queries, elapsedMillis(1600) is 600, hasTimedOut(1600) is true and state(1600) is TIMED_OUT. At 1400 they give 400, false and RUNNING. Calling withTimes(1000L, 1200L, false) on that record stores a null flag. The result reports isCancelled() false, elapsedMillis of 200 for any nowMillis, and state FINISHED. A record built directly with Boolean.FALSE also reports isCancelled() false, which is the point.

For bytes, totalLength 10 with downloadedBytes 4 gives remainingBytes() 6 and progressFraction() 0.4. After advance(), the total is 11 and downloadedBytes stays 4, so remaining becomes 7. downloadedBytes of -3 gives 10 remaining and progress 0. downloadedBytes of 15 gives 0 remaining and progress 1.

Several comments need to keep pace. The file header gains a sentence about the new queries. timeoutMillis, startedAt, finishedAt and cancelled get field docs stating their null conventions. The cancelled doc is careful to say that withTimes turns false into null and that the constructor keeps what it is given. The comment in withRange notes that the non-null timeout it produces is what hasTimedOut uses. The comment in withTimes notes that isCancelled reads null and false the same way. The existing statements in those comments stay true.

A test should pin down several cases. It should check isCancelled for null, FALSE and TRUE, both from the constructor and after withTimes. It should check hasTimedOut exactly at startedAt plus timeoutMillis, one millisecond before, and on a finished record. It should check that elapsedMillis is 0 when not started and when finishedAt is earlier than startedAt. It should check the state priority with both a true flag and a finish time set. Finally, it should check the byte queries for a zero total and for negative and oversized downloadedBytes.

@@ -1,13 +1,20 @@
 /*
  * Immutable download record whose four with or advance methods each build a new instance through
  * the constructor, so every copy passes the same argument checks again. Each method copies every
- * field unchanged except the ones it replaces, and a record is never changed in place.
+ * field unchanged except the ones it replaces, and a record is never changed in place. The query
+ * methods at the end read the stored fields as a lifecycle state, elapsed time and progress, so
+ * callers do not have to decode the null conventions themselves.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class DownloadRecord {
+    /** Lifecycle state derived from the timing fields and the cancelled flag; see state. */
+    public enum State {
+        PENDING, RUNNING, TIMED_OUT, FINISHED, CANCELLED
+    }
+
     public final String url;
 
     /**
@@ -23,12 +30,22 @@
 
     public final long rangeEnd;
 
+    /**
+     * Longest a started, unfinished download may run, measured from startedAt; null means no
+     * limit.
+     */
     public final Long timeoutMillis;
 
+    /** Start time on the same millisecond clock; null while the download has not started. */
     public final Long startedAt;
 
+    /** Finish time on the same millisecond clock; null while the download has not finished. */
     public final Long finishedAt;
 
+    /**
+     * withTimes stores a false flag as null, but the constructor keeps what it is given;
+     * isCancelled treats null and false alike.
+     */
     public final Boolean cancelled;
 
     public DownloadRecord(String url,
@@ -64,7 +81,7 @@
     /** Create updated download record, changing range and timeout */
     public final DownloadRecord withRange(long rangeEnd, long timeoutMillis) {
         // The long timeoutMillis argument is boxed into the Long field, so a record returned here
-        // never has a null timeout.
+        // never has a null timeout, and hasTimedOut can report it once it has run that long.
         return new DownloadRecord(url, destination,
                 offset, totalLength, downloadedBytes,
                 rangeEnd,
@@ -80,7 +97,8 @@
         }
 
         // The cancelled field therefore ends up either null or true; for example withTimes(a, b,
-        // false) and withTimes(a, b, null) both store null.
+        // false) and withTimes(a, b, null) both store null. isCancelled reads both the same way,
+        // as not cancelled.
         return new DownloadRecord(url, destination,
                 offset, totalLength, downloadedBytes,
                 rangeEnd, timeoutMillis,
@@ -103,4 +121,64 @@
                 offset + 1, totalLength + 1, downloadedBytes,
                 rangeEnd, timeoutMillis, startedAt, finishedAt, cancelled);
     }
+
+    /** True only when the cancelled flag is true; null and false both mean not cancelled. */
+    public final boolean isCancelled() {
+        return Boolean.TRUE.equals(cancelled);
+    }
+
+    public final boolean isStarted() {
+        return startedAt != null;
+    }
+
+    public final boolean isFinished() {
+        return finishedAt != null;
+    }
+
+    /**
+     * Milliseconds from startedAt to finishedAt, or to nowMillis while still running. Zero before
+     * the start, and never negative.
+     */
+    public final long elapsedMillis(long nowMillis) {
+        if (startedAt == null) {
+            return 0;
+        }
+        long end = finishedAt != null ? finishedAt : nowMillis;
+        return Math.max(0, end - startedAt);
+    }
+
+    /** True for a started, unfinished download that has run for at least timeoutMillis. */
+    public final boolean hasTimedOut(long nowMillis) {
+        if (timeoutMillis == null || !isStarted() || isFinished()) {
+            return false;
+        }
+        return elapsedMillis(nowMillis) >= timeoutMillis;
+    }
+
+    /** Bytes still missing against totalLength; never negative. */
+    public final long remainingBytes() {
+        return Math.max(0, totalLength - Math.max(0, downloadedBytes));
+    }
+
+    /** Downloaded share of totalLength, from 0 to 1; 0 when totalLength is 0. */
+    public final double progressFraction() {
+        if (totalLength == 0) {
+            return 0;
+        }
+        return (double) (totalLength - remainingBytes()) / totalLength;
+    }
+
+    /** Lifecycle state at nowMillis; a true cancelled flag wins over the timing fields. */
+    public final State state(long nowMillis) {
+        if (isCancelled()) {
+            return State.CANCELLED;
+        }
+        if (isFinished()) {
+            return State.FINISHED;
+        }
+        if (!isStarted()) {
+            return State.PENDING;
+        }
+        return hasTimedOut(nowMillis) ? State.TIMED_OUT : State.RUNNING;
+    }
 };
